Loading the followed teachers, loading the recommended teachers and sending an invitation each carry their own full copy of the code that executes the OkGo request and turns its result into a `Response`. The rules for filling `core` and `msg`, including the fallback to 200 and "成功", therefore exist three times and can drift apart with the next change. We want those rules stated in a single place that all three requests share. Loaded data, response codes, messages, background execution and cancellation should stay exactly as they are for the screen.

This view model makes three network calls: two GET requests, for `FollowListBean` and `InviteAskListBean`, and one POST request whose body type is `Any`. Each of them opens `withContext(Dispatchers.IO)`, starts a `suspendCancellableCoroutine` inside it, builds the request, executes it, maps the result to a `Response` and resumes the continuation. Apart from comments, the three passages differ only in the type argument and in the choice between `OkGo.get` and `OkGo.post`. Everything that decides what the caller finds in `core` and `msg` is repeated word for word.

That repetition is the real weakness, because the mapping is not trivial. An unsuccessful result takes both the code and the message from `HttpErrorUtil`. A successful result takes them only when the reported code is not -1, and otherwise falls back to 200 and "成功". The comment that explains this rule stands in one copy only, so somebody who opens the invite request sees the condition without its reason. A correction made in one copy would also leave the other two behind, and nothing would point that out.

I want one private suspend function that takes a prepared request and returns the finished `Response`. It is generic in the body type, so the two `HttpModel` requests and the `Any` request can all use it. The three callers keep what is specific to them, namely the URL, the parameters, the type token and the converter. The rest moves behind a single call to `executeRequest`.

The parameter type needs some thought. `OkGo.get` and `OkGo.post` return different request classes, but both derive from OkGo's base `Request`, which declares `adapt()`. Accepting `Request<T, *>` therefore covers both kinds without a flag for the HTTP method. It costs one import from a library that the class already uses. I bound `T` with `Any`, since all three body types are non-null and `Response` already expresses a missing body through a null data argument.

I considered passing in the object that `adapt()` returns, which would also hide the difference between GET and POST. That would move `adapt()` out of the `try` block, however, so an exception thrown there would no longer become an error `Response`. Passing the request itself keeps `adapt().execute()` together inside the `try`, as it is today. Another option is to pass the URL, the parameters and the converter separately, but then the function would need to know which HTTP method to use, and the signature would grow for no benefit.

The inner `suspendCancellableCoroutine` does not need to survive the move. `execute()` is a blocking call, so no callback ever resumes the continuation later; the lambda resumes it itself before it returns. `withContext` already suspends the caller and returns the value of its block. The shared function can therefore let the `try` expression produce the `Response` directly, and the two `isActive` checks in each copy lose their purpose.

Cancellation deserves a closer look, because those checks exist for its sake. Today, if the coroutine is cancelled while `execute()` is blocking, the call still runs to its end, `isActive` is false, nothing is resumed, and the suspension ends with a `CancellationException`. With a plain `withContext` the blocking call also runs to its end, and `withContext` then throws the `CancellationException` instead of returning the result. In both versions the caller does not go on with a late result, and in both versions the network call itself is not interrupted.

The broad `catch (e: Throwable)` would be suspicious around suspending code, since it could swallow a cancellation. Here the `try` block contains no suspension point: `adapt()`, `execute()` and the mapping are all ordinary calls. The catch therefore sees only failures of the request or of the mapping, exactly as in the present copies. I keep the `printStackTrace()` call and the error `Response` that carries the throwable.

Consider a successful GET for which `HttpErrorUtil.getErrorInfo` returns the code -1. Under the present lines `resp` holds the body, `core` becomes 200 and `msg` becomes "成功". The shared function runs the same branch and returns the same three values. If the result is successful but the reported code is 403 with the message "denied", both versions set `core` to 403 and `msg` to "denied" while the body stays in place.

Now take an unsuccessful POST for which the reported code is 500 and the message is "busy". Today the `Response` holds no body, carries `res.exception`, and has `core` 500 and `msg` "busy". The shared function gives the same result, so the invite code still finds "busy" in `response.msg`. If `execute()` throws instead, both versions return a `Response` with null data and the throwable, and neither assigns `core` or `msg`. What those two then contain depends on the defaults of `Response`, which I deliberately leave alone, because a new message text would be a visible change that nobody asks for here.

One small shift does happen. Today `OkGo.get` or `OkGo.post`, `params` and `converter` run inside the `Dispatchers.IO` block, whereas afterwards they run in the surrounding coroutine, which is probably on the main thread. These calls only create the request object and store its settings, and the blocking part stays on the IO dispatcher. They also stand before the `try` today, so an exception from them escapes the mapping in both versions.

I leave the outer structure of the two fetch functions as it is. They start their work through `doUILaunch` and resume an outer continuation, and that could probably become simpler as well now that the request is an ordinary suspend call. It would, however, alter where an unexpected exception ends up and which job owns the request, and that is a separate question from stating the mapping once. The imports for `suspendCancellableCoroutine` and `resume` therefore stay in use.

The comments have to follow the code. The explanation of the code -1 belongs to the shared function, where it now applies to all three requests. The remark about resuming the continuation before the lambda returns loses its subject, so a short description of what the function returns and where it runs takes its place. The overview at the top says that each network call runs a blocking request on `Dispatchers.IO`; that remains true, but it should name the function that is now responsible.

A test should pin down the mapping through the three existing paths, probably against a local mock server. For each path it should check a success without error information, a success with a code other than -1, and an unsuccessful result, and it should compare `core`, `msg` and the body or exception where it can reach them. For the invite path the message shown after a failure is a good observable substitute. One further case should cancel the coroutine while the request is blocking and assert that no result is processed afterwards. It is also worth compiling against the OkGo version in use, to confirm that both request classes are accepted as `Request<T, *>`.

@@ -4,7 +4,7 @@
  * recommended-teacher list in parallel, keeps both in fields, and emits one flat list of title
  * items, the follow bean and each recommended teacher. The invite methods POST a teacher ID string
  * for askId and report the outcome through a toast and a Boolean callback. markTeacherInvited then
- * flags the matching cached beans. Each network call runs a blocking OkGo request on
+ * flags the matching cached beans. executeRequest runs each call as a blocking OkGo request on
  * Dispatchers.IO and wraps the result in a Response whose code and message come from
  * HttpErrorUtil, so loadAskIdFromIntent must run first because every request sends askId.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import api.ApiUrls
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.base.Request
 import com.lzy.okgo.utils.HttpErrorUtil
 import com.velviria.bountycommunity.R
 import com.velviria.bountycommunity.bean.FollowListBean
@@ -96,6 +97,37 @@
     }
 
     /**
+     * 执行网络请求，并统一转换为Response
+     * The request must already have its params and converter. It blocks on Dispatchers.IO, and an
+     * exception thrown while it runs is returned inside the Response rather than rethrown.
+     */
+    private suspend fun <T : Any> executeRequest(request: Request<T, *>): Response<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                val res = request.adapt().execute()
+                val resp: Response<T> = when {
+                    res.isSuccessful -> Response(res.body(), null)
+                    else -> Response(null, res.exception)
+                }
+                val errorInfo = HttpErrorUtil.getErrorInfo(res)
+                if (!res.isSuccessful) {
+                    resp.core = errorInfo.code
+                    resp.msg = errorInfo.msg
+                } else {
+                    // A code of -1 from HttpErrorUtil is treated as no error info, so a
+                    // successful call defaults to code 200 and a success message; any
+                    // other code and its msg are kept even on HTTP success.
+                    resp.core = if (errorInfo.code != -1) errorInfo.code else 200
+                    resp.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
+                }
+                resp
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Response<T>(null, e)
+            }
+        }
+
+    /**
      * 获取老师列表
      */
     private suspend fun fetchFollowTeacherList(): FollowListBean? = suspendCancellableCoroutine {
@@ -115,43 +147,10 @@
             val type: Type = typeToken.type
             val factory = ResponseConverter<HttpModel<FollowListBean>>(type)
             // 使用泛型TypeToken，确保类型信息不会被擦除
-            val response = withContext(Dispatchers.IO) {
-                // execute() blocks on the IO dispatcher and the continuation is resumed before
-                // this lambda returns, so this suspension completes as soon as the request
-                // finishes.
-                suspendCancellableCoroutine<Response<HttpModel<FollowListBean>>> { continuation ->
-                    val request = OkGo.get<HttpModel<FollowListBean>>(url)
-                    request.params(params)
-                    request.converter(factory)
-                    try {
-                        val res = request.adapt().execute()
-                        val resp: Response<HttpModel<FollowListBean>> = when {
-                            res.isSuccessful -> Response(res.body(), null)
-                            else -> Response(null, res.exception)
-                        }
-                        val errorInfo = HttpErrorUtil.getErrorInfo(res)
-                        if (!res.isSuccessful) {
-                            resp.core = errorInfo.code
-                            resp.msg = errorInfo.msg
-                        } else {
-                            // A code of -1 from HttpErrorUtil is treated as no error info, so a
-                            // successful call defaults to code 200 and a success message; any
-                            // other code and its msg are kept even on HTTP success.
-                            resp.core = if (errorInfo.code != -1) errorInfo.code else 200
-                            resp.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                        }
-                        if (continuation.isActive) {
-                            continuation.resume(resp)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        val errorResponse = Response<HttpModel<FollowListBean>>(null, e)
-                        if (continuation.isActive) {
-                            continuation.resume(errorResponse)
-                        }
-                    }
-                }
-            }
+            val request = OkGo.get<HttpModel<FollowListBean>>(url)
+            request.params(params)
+            request.converter(factory)
+            val response = executeRequest(request)
 
             if (response.isSuccessful) {
                 // 取出真正数据
@@ -190,37 +189,10 @@
             val type: Type = typeToken.type
             val factory = ResponseConverter<HttpModel<InviteAskListBean>>(type)
             // 使用泛型TypeToken，确保类型信息不会被擦除
-            val response = withContext(Dispatchers.IO) {
-                suspendCancellableCoroutine<Response<HttpModel<InviteAskListBean>>> { continuation ->
-                    val request = OkGo.get<HttpModel<InviteAskListBean>>(url)
-                    request.params(params)
-                    request.converter(factory)
-                    try {
-                        val res = request.adapt().execute()
-                        val resp: Response<HttpModel<InviteAskListBean>> = when {
-                            res.isSuccessful -> Response(res.body(), null)
-                            else -> Response(null, res.exception)
-                        }
-                        val errorInfo = HttpErrorUtil.getErrorInfo(res)
-                        if (!res.isSuccessful) {
-                            resp.core = errorInfo.code
-                            resp.msg = errorInfo.msg
-                        } else {
-                            resp.core = if (errorInfo.code != -1) errorInfo.code else 200
-                            resp.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                        }
-                        if (continuation.isActive) {
-                            continuation.resume(resp)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        val errorResponse = Response<HttpModel<InviteAskListBean>>(null, e)
-                        if (continuation.isActive) {
-                            continuation.resume(errorResponse)
-                        }
-                    }
-                }
-            }
+            val request = OkGo.get<HttpModel<InviteAskListBean>>(url)
+            request.params(params)
+            request.converter(factory)
+            val response = executeRequest(request)
 
 
             if (response.isSuccessful) {
@@ -284,37 +256,10 @@
             val type: Type = typeToken.type
             val factory = ResponseConverter<Any>(type)
 
-            val response = withContext(Dispatchers.IO) {
-                suspendCancellableCoroutine<Response<Any>> { continuation ->
-                    val request = OkGo.post<Any>(url)
-                    request.params(params)
-                    request.converter(factory)
-                    try {
-                        val res = request.adapt().execute()
-                        val resp: Response<Any> = when {
-                            res.isSuccessful -> Response(res.body(), null)
-                            else -> Response(null, res.exception)
-                        }
-                        val errorInfo = HttpErrorUtil.getErrorInfo(res)
-                        if (!res.isSuccessful) {
-                            resp.core = errorInfo.code
-                            resp.msg = errorInfo.msg
-                        } else {
-                            resp.core = if (errorInfo.code != -1) errorInfo.code else 200
-                            resp.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                        }
-                        if (continuation.isActive) {
-                            continuation.resume(resp)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        val errorResponse = Response<Any>(null, e)
-                        if (continuation.isActive) {
-                            continuation.resume(errorResponse)
-                        }
-                    }
-                }
-            }
+            val request = OkGo.post<Any>(url)
+            request.params(params)
+            request.converter(factory)
+            val response = executeRequest(request)
 
             // On failure the toast shows response.msg, which holds HttpErrorUtil's message when
             // the HTTP call was unsuccessful.
